The first step of the password change can act on an answer the user no longer expects. If the user taps "forgot password" while a check is still running, the next button unlocks and step 2 opens. The old check's answer then still arrives and pops a result dialog or a wrong-password alert over it. The same happens after the dialog is closed mid-request. The password can also be edited while the check is pending, so what gets sent may not be what was confirmed. Only the latest check the user still cares about should reach the host.

The next button calls showLoading and then checkPassword. checkPassword builds an EncodedJsonRequest, hands it to RequestQueueManager and keeps no reference to it. Once queued, the request is out of the dialog's reach. Whatever Volley delivers later runs the listener in full. On isExisted equal to 1 the listener calls showResultDialog on a SettingActivity or BindPhoneSuccessActivity host. On any other value it calls showAlertDialog with the input_psw_error string.

The forgot-password branch of onClick calls hideLoading and then goToStep2. goToStep2 asks the host for showOperateDialog(2). hideLoading re-enables nextStepButton and restores the label text. Nothing stops the request that showLoading was guarding. Take a concrete case. The user types "abc1", taps next, and before the server answers taps "forgot password". Today the button unlocks and operate dialog 2 opens. A moment later the stale answer arrives. With isExisted 1 the host is asked for the result dialog for the last login account, labelled "EmailAccount". With 0 it is asked for the wrong-password alert. Either way a dialog for a flow the user has already left appears over the one they chose. Because the button is unlocked, a second tap on next can also put a second request in flight beside the first.

The same weakness shows when the dialog goes away while a check is pending. The navigation click calls dismiss, and a back press probably does too. The listener still holds hostContext and still calls into the activity, so the user can get a result dialog after backing out of the change.

The third problem is about what gets sent. getBody reads passwordInput.getText() when the request is serialized, as the comment above it says. That happens later than the tap, and probably on Volley's network thread rather than the main thread. The EditText stays editable during loading, and so does the delete button. The user can tap next with "abc1", keep typing, and have "abc12" or an empty string sent instead. Worse, the read may happen while the user is typing. The text being checked should be the text that was in the field when next was tapped.

I want one rule to cover all three cases. At most one check is live. The dialog can withdraw that check. The check carries the password from the moment of the tap. I keep the in-flight request in a pendingCheckRequest field and put the cancel logic in a small cancelPendingCheck method. That method calls cancel on the request, which EncodedJsonRequest probably inherits from Volley's Request since the queue accepts it, and then clears the field. Volley's delivery checks the cancelled flag on the main thread just before calling the listeners. All my cancels also run on the main thread, from onClick and from the fragment lifecycle. So a request cancelled there never reaches onResponse or onErrorResponse, and the host never hears about it.

I considered a generation counter or a flag checked inside the listeners instead of cancelling. It would also stop stale answers. But the request would keep running to the server for nothing, and every branch of the listener would need the same check. Cancelling fits better, and Volley already provides it. I also considered leaving the button locked when "forgot password" is tapped during a check. That would trap the user in a spinner for a flow they have chosen to leave. Unlocking is right once the request it was guarding is gone.

The forgot-password branch therefore cancels the pending check before hideLoading and goToStep2. When nothing is pending, cancelPendingCheck does nothing, and this branch behaves exactly as today. checkPassword also starts by cancelling any earlier check. The lock should already prevent a second one, so this is a cheap guarantee rather than a path I expect to hit. Both listeners clear pendingCheckRequest first. Only the current request can still deliver, so clearing unconditionally is safe. Later cancels then find nothing to cancel.

For the dialog going away I override onDestroyView, cancel there, and then call super. That point is reached however the dialog is dismissed: navigation, back press or the host removing it. It is also the point after which the views that hideLoading touches are gone. I keep the override minimal. ToolbarDialogFragment probably has its own onDestroyView, so calling super preserves it. Putting the cancel into the navigation listener alone would miss the back press, so I don't.

For the password I change checkPassword to take the password as a final String parameter. onClick reads passwordInput.getText().toString() on the main thread at the moment of the tap and passes it in. getBody puts that value into the "userPassword" entry. The user id is still read from DatabaseHelper in getBody as before. It does not depend on the field, and reading the login user id there is unchanged behaviour. The map keys and encodeBody call are untouched, so the server sees the same payload shape. I rewrite the comment above getBody, because it would otherwise claim the password is read at send time.

To keep the sent value and the visible field in agreement, showLoading also disables passwordInput and deleteButton, and hideLoading re-enables them. A disabled EditText accepts no typing, so the TextWatcher does not fire during loading. nextStepButton's clickable state therefore stays as the last text left it. Disabling deleteButton matters because its click would otherwise clear the field and flip that state mid-request. I extend the javadoc over hideLoading and showLoading to say they lock the input as well as the button.

Now the edge cases. If the check fails with an error header or a network error, hideLoading runs as before. The field and delete button come back, and the commit-failed toast still shows. If the body fails to parse, the catch branch still calls hideLoading, so the input is unlocked there too. The parse failure itself stays silent as before; that is a separate matter. Under BindPhoneSuccessActivity the forgot-password link is hidden, so only onDestroyView applies to that host. If the user taps next with a field already emptied, the click cannot happen at all because the watcher made the button unclickable. That is untouched.

The two examples under the new lines come out as follows. "abc1", next, then forgot password: the request is cancelled, the button unlocks, and operate dialog 2 opens. No result dialog or alert follows, whatever isExisted the server would have returned. "abc1", next, then trying to type: the field is disabled, so "abc1" is what the user sees and what is sent, and the reply matches it.

SettingActivity only calls ChangePwdDialog.newInstance(), and that is unchanged. The public hideLoading and showLoading keep their signatures. checkPassword is private, so changing its parameters affects only onClick. Toasts, string resources, the dispatch to showResultDialog and showAlertDialog, and the order of hideLoading in each branch all stay as they are.

A test should pin down three things. First, tapping forgot password while a check is pending leads to no showResultDialog or showAlertDialog call on the host, whatever the response. Second, dismissing the dialog mid-check likewise leads to no host call. Third, the body sent carries the text present at the tap even if the field is changed programmatically afterwards. It should also check that the input and delete button are disabled between showLoading and hideLoading and enabled again after either listener runs.

@@ -56,6 +56,12 @@
     private RelativeLayout nextStepButton;
     private TextView originalPwdLabel, forgetPasswordView;
     private ProgressBar progressBar;
+    /**
+     * The check request currently in flight, or null. Kept so the check can be withdrawn when the
+     * user leaves this step before the server answers; a cancelled request delivers to neither
+     * listener, so its stale answer never reaches the host.
+     */
+    private EncodedJsonRequest pendingCheckRequest;
 
 
     public static ChangePwdDialog newInstance() {
@@ -137,13 +143,17 @@
         });
     }
 
-    private void checkPassword() {
+    private void checkPassword(final String password) {
+        // Only one check may be live, so any earlier one is withdrawn before a new one is sent.
+        cancelPendingCheck();
         // The JSON body argument is null because getBody below supplies the payload through
         // encodeBody.
         EncodedJsonRequest checkPwdRequest = new EncodedJsonRequest(Request.Method.POST, URLS.CHECK_PASSWORD, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only the current request can still deliver, so this answer ends it.
+                        pendingCheckRequest = null;
                         // hideLoading runs on both branches, so the button unlocks whatever the
                         // server answers.
                         if (ResponseHeaderParser.hasError(response)) {
@@ -184,6 +194,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingCheckRequest = null;
                         // Network failures are handled the same way as an error header: unlock and
                         // show the commit-failed toast.
                         hideLoading();
@@ -193,20 +204,42 @@
                 }) {
             @Override
             public byte[] getBody() {
-                // Called when the request is serialized, so the user id and the password are read
-                // at send time.
+                // Called when the request is serialized, possibly off the main thread. The user id
+                // is read at send time, but the password is the one captured when next was tapped,
+                // so later typing cannot change what is checked.
                 DatabaseHelper helper = DatabaseHelper.getInstance(hostContext);
                 int userID = helper.findLoginUserId();
 
                 HashMap<String, Object> body = new HashMap<String, Object>();
                 body.put("userID", userID);
-                body.put("userPassword", passwordInput.getText().toString());
+                body.put("userPassword", password);
                 return encodeBody(body);
             }
         };
+        pendingCheckRequest = checkPwdRequest;
         // Volley delivers both listeners on the main thread, where the view and Toast calls
         // belong.
         RequestQueueManager.getInstance().addRequest(checkPwdRequest);
+    }
+
+    /**
+     * Withdraws the check in flight, if any. Must run on the main thread: Volley checks the
+     * cancelled flag there just before delivering, so a request cancelled here never reaches
+     * its listeners.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheckRequest != null) {
+            pendingCheckRequest.cancel();
+            pendingCheckRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, a check still in flight must not open a result dialog or
+        // an alert on the host afterwards.
+        cancelPendingCheck();
+        super.onDestroyView();
     }
 
     private void goToStep2() {
@@ -220,13 +253,17 @@
 
     /**
      * originalPwdLabel serves as the button caption, switching between next_step and
-     * next_step_now. setEnabled on the button blocks resubmission while a request is pending.
+     * next_step_now. setEnabled on the button blocks resubmission while a request is pending, and
+     * the password field and delete button are locked too, so the text on screen stays the text
+     * being checked.
      */
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
         originalPwdLabel.setText(hostContext.getResources().getText(R.string.next_step));
         originalPwdLabel.setClickable(true);
         nextStepButton.setEnabled(true);
+        passwordInput.setEnabled(true);
+        deleteButton.setEnabled(true);
     }
 
     public void showLoading() {
@@ -234,6 +271,8 @@
         originalPwdLabel.setText(hostContext.getResources().getText(R.string.next_step_now));
         originalPwdLabel.setClickable(false);
         nextStepButton.setEnabled(false);
+        passwordInput.setEnabled(false);
+        deleteButton.setEnabled(false);
     }
 
     @Override
@@ -244,9 +283,13 @@
                     // Locking comes before sending, so a second tap cannot queue a duplicate
                     // request.
                     showLoading();
-                    checkPassword();
+                    // The password is read here, on the main thread, at the moment of the tap.
+                    checkPassword(passwordInput.getText().toString());
                     break;
                 case R.id.tv_forget_password:
+                    // The check in flight is withdrawn before unlocking, so its answer cannot
+                    // open a result dialog or an alert over step 2.
+                    cancelPendingCheck();
                     hideLoading();
                     goToStep2();
                     break;
